Connection setup in BleClass can go silent or answer twice. If the stack refuses the descriptor write, returns no GATT object, or stalls after connecting, onReady never comes. If setup fails while the link is open, the link stays open and a later drop reports onReady(false) again. An exchange waiting for an answer sits out its whole timeout after the link is gone.

Every connect that is not cancelled should get exactly one onReady within a bounded time, on whatever thread settles it, and a failed one should leave nothing open. exchange should return null as soon as the link drops or is disconnected.

The setup chain in connect has several exits, and each one decides for itself what to tell the caller. onConnectionStateChange, onServicesDiscovered and onDescriptorWrite all call onReady directly, and nothing records that an attempt has already been answered. The only shared state is isConnected, which says whether setup succeeded, not whether it has ended. That explains both faults: some paths answer twice, and others never answer at all.

The double answer is easy to follow. Suppose a device connects but its service lacks the RX characteristic. onServicesDiscovered calls onReady(false) and returns, leaving the GATT connection open. When the device later goes away, onConnectionStateChange sees STATE_DISCONNECTED, finds isConnected false, closes and calls onReady(false) a second time. A refused discoverServices and a failed descriptor write lead to the same place. A screen that has already moved on to another meter would then get a failure that belongs to the previous one.

The silent cases are worse, because the caller has nothing to react to. The result of writeDescriptor is thrown away, so if the stack refuses it, onDescriptorWrite never arrives and neither does onReady. If connectGatt returns null, the elvis at the end only puts the old gatt value back, and nobody is told. A connected event with a status other than GATT_SUCCESS matches neither branch. And if discovery starts but its result never comes, no timer exists to notice.

I want one object per connect call that stands for the attempt, and one function that ends it. Link holds the two callbacks, and the link field points at the attempt that is still alive. endLink compares its argument with that field under a lock; if they differ, the attempt has already been settled or cancelled and the function returns. Otherwise it closes everything, clears the field and then reports. However many failures pile up, only the first finds its attempt in the field, which is what makes the answer unique.

A boolean "already answered" inside the callback would cure the duplicate, but it would not tell a late event of an old attempt from an event of the current one, and it would leave the open link to be cleaned up separately at each exit. The scan side probably already relies on identity in a similar way, so this suits the class better than a set of flags.

The choice between onDisconnect and onReady(false) stays as it is: a drop after setup goes to onDisconnect, anything earlier goes to onReady(false). I read isConnected inside the lock before closing, because closing resets it. The callbacks themselves run after the lock is released, so a caller that starts a new connect from inside onReady or onDisconnect does not do so while holding it.

The deadline needs some care with its starting point. The connecting phase is probably bounded by the platform, which ends a failed attempt with a disconnected event, and a slow meter that connects today should keep connecting. So I start the timer only when the connected event arrives, and it covers discovery and the descriptor write. Forty-five seconds is generous on purpose: if the descriptor write triggers pairing, the user may need time to type a code. It is a safety net, not a tuning knob, so it remains a private constant and connect keeps its signature.

There is one race in that timer. The handler may already have picked up the deadline when the descriptor write succeeds, in which case removing the callback comes too late. Without a guard, the late deadline would see its own attempt still in the field and shut down a healthy link. The deadline therefore calls endLink with setupOnly set, which makes it give up if isConnected has become true. Both sides check and change that state under the same lock, so either the deadline wins and setup is answered false, or setup wins and the deadline does nothing.

Another race is between connectGatt returning and the first event. An event may arrive before the return value is stored, and someone may call disconnect in between. The connected event still stores its g, as it does now. When connectGatt returns, the object is kept only if the attempt is still the current one, and is closed otherwise. That also covers an attempt that fails so early that the gatt field is still empty. A null result goes straight to endLink, which means onReady(false) can come before connect returns, on the calling thread, while the deadline reports on the main looper.

An explicit disconnect stays silent towards the callbacks, and so does a connect that replaces an earlier one. The caller asked for those, so reporting them as failures would be a new and unwelcome event. They share the closing code with endLink, which means they also cancel a pending deadline and wake a waiting exchange.

On the exchange side, the latch is counted down only by a complete frame, so a dropped link leaves the thread waiting. With timeoutMs of 3000 and a drop 100 ms after the write, the present lines hold the caller for the remaining 2900 ms before returning null. Counting the latch down on closing fixes that, but exchange must then stop assuming that an open latch means a full answer. With an empty buffer, the present ending would ask copyOf for a length of -1 and throw. I move the completeness test into completeFrame, and both onNotification and exchange use it.

Take the header 01 03 04 that the comment in onNotification describes. It calls for 8 bytes. If 5 have arrived when the link drops, the present code waits out the timeout and returns null; the new code wakes at once, completeFrame finds 5 bytes against 8, and exchange returns null. If all 8 have arrived and the drop comes just before the thread wakes, it still gets its 8 bytes, because closing leaves the buffer alone. With 10 bytes buffered, it gets the first 8, as today.

The isConnected check in exchange has to move for this to hold. Today it comes before the new latch is installed, so a drop between the two would release the old latch and leave the new one waiting for the full time. I put the check under the answer lock, next to the replacement. Closing sets isConnected to false first and then counts down under that lock, so exchange either sees the flag or has already installed the latch that gets released. The lock order is always linkLock and then answer, never the reverse, because exchange and onNotification take only answer.

Tests should fake the GATT events and count callbacks. A missing RX followed by a disconnected event should give one onReady(false) and a closed GATT object. A refused writeDescriptor, a null from connectGatt and an elapsed deadline should each give one onReady(false) as well. A drop after success should give one onDisconnect and no second onReady, and a deadline that fires after success should change nothing. For exchange, a drop and a disconnect while it waits should both return null well before timeoutMs, and a frame completed just before the drop should still come back whole.

@@ -2,9 +2,11 @@
  * Drives a single Bluetooth LE link to a meter: it scans for names starting with Neo, connects,
  * enables TX notifications and exchanges request/response frames. Setup is a chain of callbacks. A
  * connect event starts service discovery, and discovery finds RX and TX and writes the
- * notification descriptor. Only the result of that write sets isConnected and reports onReady.
- * exchange writes to RX and blocks on a latch. onNotification releases the latch once the
- * reassembled bytes reach the length that frameLength reads from the header.
+ * notification descriptor. Only the success of that write sets isConnected and reports
+ * onReady(true). A failure or a stall at any step goes through endLink, which closes the link and
+ * reports it once. exchange writes to RX and blocks on a latch. onNotification releases the latch
+ * once the reassembled bytes reach the length that frameLength reads from the header, and closing
+ * the link releases it too.
  */
 package com.alnenor.neo.domain.ble
 
@@ -41,6 +43,12 @@
         val RX_UUID: UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E")
         val TX_UUID: UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E")
         val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Limit for service discovery and the descriptor write together, counted from the connected
+         * event. It is long because the descriptor write may make the user confirm pairing.
+         */
+        private const val SETUP_TIMEOUT_MS = 45_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -57,10 +65,30 @@
      */
     private val answer = ByteArrayOutputStream()
     /**
-     * Released once a complete frame is buffered. exchange swaps in a fresh latch for every
-     * request.
+     * Released once a complete frame is buffered or the link is closed. exchange swaps in a fresh
+     * latch for every request.
      */
     private var answerReady = CountDownLatch(1)
+
+    /**
+     * One connect call, from its start until its link is closed. It is also its own setup deadline:
+     * the handler runs it when setup takes longer than SETUP_TIMEOUT_MS.
+     */
+    private inner class Link(val onReady: (Boolean) -> Unit, val onDisconnect: () -> Unit) : Runnable {
+        override fun run() {
+            endLink(this, setupOnly = true)
+        }
+    }
+
+    /**
+     * Guards link and the changes of gatt and isConnected that go with it. It may be held while
+     * taking the lock of answer, never the other way round.
+     */
+    private val linkLock = Any()
+    /**
+     * The attempt or link that is alive, or null. Events of any other Link are late and are ignored.
+     */
+    private var link: Link? = null
 
     @Volatile
     var isConnected = false
@@ -107,21 +135,27 @@
         }
     }
 
-    // Подключение: сервисы, уведомления TX; onReady(true) - связь готова к обмену
+    // Подключение: сервисы, уведомления TX. onReady вызывается один раз: true - связь готова к обмену,
+    // false - подключиться не удалось, связь закрыта. После disconnect() или нового connect() не вызывается
     fun connect(device: BluetoothDevice, onReady: (Boolean) -> Unit, onDisconnect: () -> Unit) {
-        disconnect()
+        val current = Link(onReady, onDisconnect)
+        synchronized(linkLock) {
+            closeLink()
+            link = current
+        }
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    gatt = g
-                    if (!g.discoverServices()) onReady(false)
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A drop after setup succeeded goes to onDisconnect. A disconnect during setup
-                    // is reported as onReady(false) instead.
-                    val wasConnected = isConnected
-                    isConnected = false
-                    g.close()
-                    if (wasConnected) onDisconnect() else onReady(false)
+                if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                    endLink(current)
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    val accepted = synchronized(linkLock) {
+                        if (link === current) {
+                            gatt = g
+                            handler.postDelayed(current, SETUP_TIMEOUT_MS)
+                        }
+                        link === current
+                    }
+                    if (accepted && !g.discoverServices()) endLink(current)
                 }
             }
 
@@ -133,25 +167,37 @@
                 // Setup fails if the service, RX, TX or its descriptor is missing, or if local
                 // notification delivery cannot be switched on.
                 if (rx == null || cccd == null || !g.setCharacteristicNotification(tx, true)) {
-                    onReady(false)
+                    endLink(current)
                     return
                 }
                 val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    g.writeDescriptor(cccd, enable)
+                val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    g.writeDescriptor(cccd, enable) == BluetoothGatt.GATT_SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
                     cccd.value = enable
                     @Suppress("DEPRECATION")
                     g.writeDescriptor(cccd)
                 }
+                // A refused write never reaches onDescriptorWrite, so setup ends here.
+                if (!requested) endLink(current)
             }
 
             override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
                 // The only place isConnected can become true, so exchange refuses requests until
                 // notifications are enabled.
-                isConnected = status == BluetoothGatt.GATT_SUCCESS
-                onReady(isConnected)
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    endLink(current)
+                    return
+                }
+                val accepted = synchronized(linkLock) {
+                    if (link === current) {
+                        handler.removeCallbacks(current)
+                        isConnected = true
+                    }
+                    link === current
+                }
+                if (accepted) onReady(true)
             }
 
             override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -164,14 +210,47 @@
                 onNotification(characteristic.value)
             }
         }
-        gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE) ?: gatt
-    }
-
+        val opened: BluetoothGatt? = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        if (opened == null) {
+            endLink(current)
+            return
+        }
+        synchronized(linkLock) {
+            // The attempt may have failed or been cancelled before connectGatt returned.
+            if (link === current) gatt = opened else opened.close()
+        }
+    }
+
+    // Отключение по желанию вызывающего: ни onReady, ни onDisconnect не вызываются
     fun disconnect() {
+        synchronized(linkLock) { closeLink() }
+    }
+
+    // Конец связи не по желанию вызывающего: закрыть ее и сообщить об этом один раз
+    private fun endLink(ended: Link, setupOnly: Boolean = false) {
+        val wasConnected = synchronized(linkLock) {
+            // A deadline that fires just as setup succeeds must not close the working link.
+            if (link !== ended || (setupOnly && isConnected)) return
+            val connected = isConnected
+            closeLink()
+            connected
+        }
+        // A drop after setup succeeded goes to onDisconnect. Any end during setup is reported as
+        // onReady(false) instead.
+        if (wasConnected) ended.onDisconnect() else ended.onReady(false)
+    }
+
+    // Закрытие связи без уведомления вызывающего (вызывается под linkLock)
+    private fun closeLink() {
+        link?.let { handler.removeCallbacks(it) }
+        link = null
+        // Cleared before the latch is released: exchange either sees false or has already
+        // installed the latch that is released here.
         isConnected = false
         gatt?.disconnect()
         gatt?.close()
         gatt = null
+        synchronized(answer) { answerReady.countDown() }
     }
 
     private fun onNotification(value: ByteArray) {
@@ -180,10 +259,17 @@
             // needs 4 + 4 = 8 bytes, so a 5-byte chunk waits and the next 3-byte chunk releases
             // the latch.
             answer.write(value)
-            val frame = answer.toByteArray()
-            val length = frameLength(frame)
-            if (length != -1 && frame.size >= length) answerReady.countDown()
-        }
+            if (completeFrame() != null) answerReady.countDown()
+        }
+    }
+
+    // Пакет ответа из буфера (вызывается под synchronized(answer)); null - получен не полностью
+    private fun completeFrame(): ByteArray? {
+        val frame = answer.toByteArray()
+        val length = frameLength(frame)
+        // Copies exactly the computed length and drops any extra bytes that arrived after the
+        // frame.
+        return if (length != -1 && frame.size >= length) frame.copyOf(length) else null
     }
 
     // Длина пакета ответа по его заголовку: адрес, функция, ...; -1 - заголовок еще не получен
@@ -191,7 +277,7 @@
         if (frame.size < 3) return -1
         val function = frame[1].toInt() and 0xFF
         // A function byte with the high bit set always gives 4 bytes, since it is tested first.
-        // Unknown functions give -1, so the latch never opens and exchange times out. Archive
+        // Unknown functions give -1, so no frame is ever complete and exchange times out. Archive
         // frames give 9 + count (bytes 5–6, low byte first) × record length (byte 7); for example,
         // 3 records of 20 bytes give 69.
         return when {
@@ -211,18 +297,20 @@
         }
     }
 
-    // Обмен одним пакетом (вызывается не из главного потока); null - нет связи или нет ответа за timeoutMs
+    // Обмен одним пакетом (вызывается не из главного потока); null - нет связи, связь оборвалась
+    // во время ожидания или нет ответа за timeoutMs
     fun exchange(request: ByteArray, timeoutMs: Long): ByteArray? {
         val g = gatt ?: return null
         val characteristic = rx ?: return null
-        if (!isConnected) return null
-        synchronized(answer) {
+        val latch = synchronized(answer) {
+            // Checked under the lock that closeLink takes to release the latch, so a link that
+            // closes right now cannot leave this request waiting.
+            if (!isConnected) return null
             // Clearing the buffer and replacing the latch before writing keeps leftover bytes of
             // an earlier answer from completing this request.
             answer.reset()
-            answerReady = CountDownLatch(1)
-        }
-        val latch = answerReady
+            CountDownLatch(1).also { answerReady = it }
+        }
         val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             g.writeCharacteristic(characteristic, request, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
         } else {
@@ -233,10 +321,8 @@
         }
         if (!written || !latch.await(timeoutMs, TimeUnit.MILLISECONDS)) return null
         synchronized(answer) {
-            val frame = answer.toByteArray()
-            // Copies exactly the computed length and drops any extra bytes that arrived after the
-            // frame.
-            return frame.copyOf(frameLength(frame))
+            // The latch also opens when the link is closed, so the answer may be missing or cut.
+            return completeFrame()
         }
     }
 }
